When an open channel, group channel or poll option response goes wrong, the log usually says nothing. A failed request is passed on silently, and with no open-channel callback it disappears altogether. An exception while building or caching a channel, or building a poll option, leaves the handler without a trace, and so does one thrown by the caller's own callback.

Log a warning in each of these cases, saying what was being handled, which operation failed and why. Results, thrown exceptions and the existing malformed poll option message must stay as they are.

The three response handlers have several ways to fail, and today only one of them writes to the log. When `createPollOption` returns null, the poll handler builds a `SendbirdMalformedDataException` and passes its message to `Logger2.w`. Every other failure is handed to the callback, thrown or, without an open channel callback, dropped, so someone reading a log afterwards cannot see that it happened.

The worst case is the failure branch of the open channel handler. It calls `onResult` only when `fetchCallback` is not null, and does nothing otherwise. A caller that passes no callback has decided not to be notified, which is fine, but the exception in `apiResponse.e` is then dropped completely. The group channel and poll option branches do forward the exception, yet whether it gets recorded depends entirely on the receiving code.

The second gap is the block that runs under the lock. Both channel handlers call `createOrUpdateChannel`, then `upsertChannel`, then cast the result, and one catch covers all three. Anything that is not a `SendbirdException` is wrapped and thrown, and the callback is never invoked. The caller waits for a result that does not come, and nothing says whether the payload could not be turned into a channel or the channel could not be cached.

The third gap is the callback itself. It runs inside the handler, so an exception from the caller's code leaves the handler by the same route as an exception from our own code. The stack trace would separate the two, but only if whatever runs the handler prints it, and I should not rely on that. A warning that names the notification as the failing operation settles the question in the log.

I want one warning per failure, written where the failure is first known. For the channel handlers that means a local `step` variable, which starts as "create" and becomes "cache" once `createOrUpdateChannel` has returned. The alternative is a separate try block for each call, but that would duplicate the wrapping rule and complicate the region that has to release the lock. With `step`, the existing catch stays the only one and simply reports the value it finds. I declare the variable before `lock.lock()`, so nothing new sits between taking the lock and entering the try block.

Take an open channel payload whose text is `{}`, and suppose `createOrUpdateChannel` throws `IllegalStateException("no url")`. Under the present lines the handler throws a `SendbirdException` wrapping it and logs nothing. Under the new lines the same wrapped exception is thrown, and the log first gets "Failed to create open channel. payloadLength=2, e=java.lang.IllegalStateException: no url". If the creation succeeds and the cast to `OpenChannel` fails instead, the text begins with "Failed to cache open channel" and carries the `ClassCastException`.

Now take a failed open channel response with no callback. Today the handler returns without any effect. With the new lines it still notifies nobody, but it logs "Request failed for open channel. hasCallback=false, e=" followed by the exception. The `hasCallback` value matters because it tells the reader whether anyone else had a chance to learn of the error. The group and poll handlers cast their callback to a non-null type before they get this far, so for them the value is always true, and I make that the default.

For the payload I log only the length of its text. The poll warning prints the whole received value, which is reasonable for a single poll option, but a group channel payload can probably be much larger, and repeating it on every failure would bury the rest of the log. The length still separates an almost empty object from a full one, and the exception usually carries the detail. Computing it calls `toString()` on the payload, which the poll message already does through string interpolation.

An exception's own text is sometimes not enough, because a `SendbirdException` may hide the real reason in its cause. The warnings therefore follow the `cause` chain and join the entries with "caused by". A cause chain can in principle loop back on itself, so I stop after five entries, counting the exception itself. I leave out full stack traces, since in the catch paths the exception is still thrown with its trace intact.

The callback warning goes through a small inline helper that runs the block, logs any `Exception`, and rethrows the same object. It must not swallow or wrap anything, because code above the handler may depend on the type it receives now. The poll handler gets the same treatment around `createPollOption`: its exceptions propagate unwrapped today, and they continue to do so. Wrapping them in `SendbirdException` as the channel handlers do might look tidier, but it would change behaviour under the cover of a logging change.

Two limits are deliberate. The cast of `apiResponse.value` in the channel handlers happens before the try block, so a value of the wrong type there still throws a plain `ClassCastException` without a warning of ours; moving it inside would cause it to be wrapped. Also, the catch blocks run before `finally`, so the build warning is written while the lock is held. That happens only on failure and costs one formatted string, whereas logging after the release would need a second layer of try. Logging through `Logger2.w` should be safe under the lock, since it probably never calls back into the channel code.

One failure can produce two warnings when a failed request is forwarded to a callback that then throws. I think that is right, because they are two separate faults and the second would otherwise be mistaken for the first. The network layer may also log request failures on its own; that still has to be checked, but its line would hardly say which kind of result was being handled or whether a callback was set. The list queries and the message sender construct this class as well, so I leave the constructor untouched.

Tests should capture the warnings and pin down the step for a throwing `createOrUpdateChannel` and for a throwing `upsertChannel`, along with the unchanged exception type and a released lock. Another should send a failed response with a null open channel callback and expect one warning with `hasCallback=false`. A third should use a throwing callback and check that the very same exception object comes out. The malformed poll option case should still log its present text exactly once, and successful responses should log nothing.

@@ -5,6 +5,10 @@
  * handlers build or update the channel under a lock, upsert it into the channel cache and only
  * then notify the caller. The meaning of `first` and `second` depends on the handler, so an
  * instance only works with the handler that matches the pair it was built with.
+ *
+ * A failed response is logged as a warning before it is forwarded. Exceptions raised while a model
+ * is built or cached, or while the callback runs, are logged and then thrown on, so the log tells
+ * these cases apart.
  */
 package app.channel
 
@@ -57,13 +61,17 @@
             val value = apiResponse.value as y_2
             // Build or update the channel from the JSON and store it while holding the manager's lock
             val lock = channelManager.lock
+            // The operation in progress, so that the warning can name the one that failed.
+            var step = "create"
             // The lock is taken before the try block, so the finally block only releases a lock
             // that was actually acquired, including when creating or caching the channel throws.
             lock.lock()
             val openChannel = try {
                 val channel = channelManager.createOrUpdateChannel(ChannelType.OPEN, value, false)
+                step = "cache"
                 channelManager.channelCache.upsertChannel(channel, true) as OpenChannel
             } catch (e: Exception) {
+                warnPayloadFailed("open channel", step, value, e)
                 // Any other exception is wrapped so callers only see SendbirdException. The
                 // exception propagates out of the handler, so the callback is not invoked in that
                 // case.
@@ -73,10 +81,17 @@
             }
             // The callback runs after the lock is released, so its code never executes while
             // holding the manager's lock.
-            fetchCallback?.let { (it as OpenChannelResultCallback).onResult(openChannel, null) }
+            fetchCallback?.let {
+                notifyCallback("open channel") {
+                    (it as OpenChannelResultCallback).onResult(openChannel, null)
+                }
+            }
         } else if (apiResponse is ResponseFailure) {
+            warnRequestFailed("open channel", apiResponse.e, fetchCallback != null)
             if (fetchCallback != null) {
-                (fetchCallback as OpenChannelResultCallback).onResult(null, apiResponse.e)
+                notifyCallback("open channel") {
+                    (fetchCallback as OpenChannelResultCallback).onResult(null, apiResponse.e)
+                }
             }
         }
     }
@@ -91,20 +106,24 @@
             val value = apiResponse.value as y_2
             // Build or update the channel from the JSON and store it while holding the manager's lock
             val lock = channelChangelogHandler.lock
+            var step = "create"
             lock.lock()
             val channelHandler = try {
                 val channel = channelChangelogHandler.createOrUpdateChannel(ChannelType.GROUP, value, false)
+                step = "cache"
                 channelChangelogHandler.channelCache.upsertChannel(channel, true) as GroupChannel
             } catch (e: Exception) {
+                warnPayloadFailed("group channel", step, value, e)
                 throw if (e !is SendbirdException) SendbirdException(e) else e
             } finally {
                 lock.unlock()
             }
             // Exactly one of the channel and the error is non-null in each invocation of the
             // block.
-            handler.invoke(channelHandler, null)
+            notifyCallback("group channel") { handler.invoke(channelHandler, null) }
         } else if (apiResponse is ResponseFailure) {
-            handler.invoke(null, apiResponse.e)
+            warnRequestFailed("group channel", apiResponse.e)
+            notifyCallback("group channel") { handler.invoke(null, apiResponse.e) }
         }
     }
 
@@ -112,20 +131,69 @@
         val pollManager = first as PollManager
         val handler = second as PollOptionHandler
         if (apiResponse is ResponseSuccess) {
-            val pollOption = pollManager.createPollOption(apiResponse.value as y_2)
+            // An exception from here is thrown on unwrapped, and the callback is not invoked.
+            val pollOption = try {
+                pollManager.createPollOption(apiResponse.value as y_2)
+            } catch (e: Exception) {
+                warnPayloadFailed("poll option", "create", apiResponse.value, e)
+                throw e
+            }
             // A null from createPollOption is treated as malformed data. It is logged as a warning
             // and passed to the callback as the error, with a null option.
             if (pollOption == null) {
                 val e =
                     SendbirdMalformedDataException("Failed to parse pollOption. received=${apiResponse.value}")
                 Logger2.w(e.message)
-                (handler as PollOptionCallback).onResult(null, e)
+                notifyCallback("poll option") {
+                    (handler as PollOptionCallback).onResult(null, e)
+                }
             } else {
-                (handler as PollOptionCallback).onResult(pollOption, null)
+                notifyCallback("poll option") {
+                    (handler as PollOptionCallback).onResult(pollOption, null)
+                }
             }
         } else if (apiResponse is ResponseFailure) {
-            (handler as PollOptionCallback).onResult(null, apiResponse.e)
+            warnRequestFailed("poll option", apiResponse.e)
+            notifyCallback("poll option") {
+                (handler as PollOptionCallback).onResult(null, apiResponse.e)
+            }
         }
     }
 
+    /**
+     * Runs [block], which notifies the caller. An exception from it is logged and thrown on as it is.
+     */
+    private inline fun notifyCallback(target: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger2.w("Failed to notify callback of $target. e=${describe(e)}")
+            throw e
+        }
+    }
+
+    /**
+     * Logs a failed response. Without a callback, this warning is the only trace of the failure.
+     */
+    private fun warnRequestFailed(target: String, e: Throwable, hasCallback: Boolean = true) {
+        Logger2.w("Request failed for $target. hasCallback=$hasCallback, e=${describe(e)}")
+    }
+
+    /**
+     * Logs a payload that could not be processed. Only its length is logged, as channel payloads
+     * can be large.
+     */
+    private fun warnPayloadFailed(target: String, step: String, payload: Any?, e: Throwable) {
+        val payloadLength = payload.toString().length
+        Logger2.w("Failed to $step $target. payloadLength=$payloadLength, e=${describe(e)}")
+    }
+
+    // The number of entries is limited because a cause chain can be circular.
+    private fun describe(e: Throwable): String =
+        generateSequence(e) { it.cause }.take(MAX_LOGGED_EXCEPTIONS).joinToString(" caused by ")
+
+    private companion object {
+        private const val MAX_LOGGED_EXCEPTIONS = 5
+    }
+
 }
